When the server application dies or drops the socket, the client never notices. A read that reaches end of stream comes back as a successful reply with no text, and a failed write still reports success. The client keeps claiming to be connected, and its old streams and socket stay open. Broken connections should be recognised when a send or read runs into them. The client should then let go of everything it holds, report disconnected, keep the reason, and let subclasses react, so the next Connect starts cleanly. A plain read timeout is not a broken connection.

The client keeps one socket plus a PrintWriter and a BufferedReader wrapped around it. tIsConnected decides whether SendMsg and ReadMsg are allowed to run, and that flag is set in exactly one place: step 5 of vStartConnection, right after the streams are built. Afterwards it is cleared only in vStopConnection, once the socket has closed, in Disconnect after vStopConnection succeeds, and in the branch of Connect that handles a failed ping. Neither SendMsg nor ReadMsg ever clears it, whatever the socket does underneath them.

Look at ReadMsg. It calls vIn.readLine() and wraps the result in a SUCCESS status. The comment above that call says outright that a null from readLine, meaning the server closed the stream, is handed back as a successful result. Suppose the server application exits while the client is waiting. The client gets SUCCESS with a null result, IsConnected still returns true, and the caller can only spot the problem by checking the result for null itself. The catch block has the same flaw: a connection reset shows a dialog and returns FAILURE, but the flag stays set, so the next call reads again from a dead stream.

SendMsg is worse still. PrintWriter never throws on write errors. It only sets an internal error flag that checkError exposes. SendMsg calls println and returns SUCCESS unconditionally. A broken pipe is therefore invisible to the caller and to the class.

The consequence lands in Connect. It starts by trusting the flag and calling PingPong, which in the subclass probably sends a ping line through SendMsg and reads the answer through ReadMsg. If that fails, Connect closes only the socket and clears the flag. The old reader and writer are never closed; they are just replaced later. The comment there admits as much.

What I want is one point where the class decides that the connection is gone and acts on it. Acting on it means: close the writer, the reader and the socket without raising further errors; forget all three; clear tIsConnected; remember why; and tell the subclass. I will split this into two private helpers. vReleaseConnection does the quiet teardown, and each close failure only reaches the debug log. vConnectionLost records the reason in a new field, logs it, calls vReleaseConnection, calls a protected hook, and returns a FAILURE status carrying the reason as its detail. Callers of SendMsg and ReadMsg therefore see the same kind of status as before, just in the cases that used to be hidden.

Detection then falls into three cases. In SendMsg, after println, I poll vOut.checkError(). Because the writer auto-flushes, the line has already been pushed to the socket at that point, and a true result means the write failed, so the connection counts as lost. There is a limitation I should not oversell. TCP often accepts the first write after the peer has closed, and only a later write fails. The existing comment stays true in spirit: SUCCESS still does not confirm delivery, it only means no failure was detected. I will reword it to say that. In ReadMsg, a null from readLine becomes a lost connection with the reason "Server closed the connection.". Any other exception from the read also counts as a lost connection. It keeps the dialog it shows today, and its detail stays ex.toString(), exactly as now.

The one exception I must not treat as a loss is the read timeout. vStartConnection sets a 3000 ms SO_TIMEOUT, so a server that is just slow produces a SocketTimeoutException. The socket stays valid after that exception, and a later readLine can still succeed. Closing everything on a timeout would turn every slow reply into a full server restart on the next Connect. So SocketTimeoutException gets its own catch, placed ahead of the general one. That catch does exactly what happens today, showing the dialog and returning FAILURE with ex.toString(), and it leaves the connection alone. This needs an import of java.net.SocketTimeoutException.

I also considered detecting loss in IsConnected, for example by checking Socket.isClosed or isConnected. Those only report what the local side has done with the socket, not whether the peer is still there, so they would not catch the server exiting. The only reliable signal is the outcome of actual I/O, and that is why detection belongs in SendMsg and ReadMsg.

For subclasses I add a protected, non-abstract OnConnectionLost(String reason) with an empty body. Making it abstract would break the existing subclass, which only overrides run, StartServer, ReadProtocolElements, PingPong and the interface methods. The hook runs on whichever thread detected the loss, after the resources are released and the flag is cleared. A subclass that runs a reader loop in run() can use it to stop the loop or update its state. I will also add a public getter for the stored reason, so callers that only see FAILURE from Disconnect or Connect can still find out what happened. vStartConnection clears the stored reason at the point where it sets tIsConnected, so the reason always belongs to the most recent session.

Connect gets simpler. If a failed PingPong has already run into the broken link, the flag is already false and nothing is left to close. If the ping failed for some other reason while the link still looks up, vReleaseConnection closes the stale streams and socket together, instead of closing only the socket. The try/catch there goes away, since the helper does its own quiet logging, and the comment about streams being replaced becomes false, so it gets rewritten. The protocol-element check in Connect calls Disconnect on mismatch. If the mismatch happened because the server went away mid-read, the flag is already false, Disconnect is a no-op and returns SUCCESS, and Connect still returns its "Protocol element reading failed" status. The existing subclass check against Shared.ePROTOCOL.values().length behaves the same way.

vStartConnection has a smaller leak of the same kind. If the socket opens but getOutputStream or getInputStream throws, control goes to the outer catch and the socket is never closed. Calling vReleaseConnection in that catch, before the dialog, closes whatever was opened. When nothing was opened, for example because StartServer failed, every field is either null or holds an object that is already closed, and the call just clears a flag that was false anyway.

vStopConnection itself stays as it is. It still sends the exit message first. If SendMsg now finds the link broken, it has already released everything, and vStopConnection returns that failure, as it returns any SendMsg failure today. Disconnect then reports plain FAILURE, which honestly says the exit message was not delivered, and a second Disconnect returns SUCCESS because nothing is connected. The remark there that vIn is present while connected is still true, because the release always clears the flag together with the streams.

A worked example. A connected client, the server process is killed, and then ReadMsg is called. Today: SUCCESS with a null result, IsConnected true, all three resources still open. With the new lines: FAILURE with detail "Server closed the connection.", IsConnected false, the reader, writer and socket closed and set to null, getLastConnectionLoss returning that same text, and the hook called with it. A second example is a server that replies after four seconds. Today and afterwards alike, the call shows a SocketTimeoutException dialog and returns FAILURE, and IsConnected stays true, so a later ReadMsg can still pick up the late line.

Tests should pin these cases against a local ServerSocket. Closing the accepted socket must make ReadMsg fail and IsConnected turn false, and the hook must be called exactly once. Not answering within three seconds must give FAILURE while the client stays connected. Writing repeatedly after the server closes must eventually make SendMsg fail and release the connection. A Connect after a loss must start a fresh connection and clear the stored reason.

@@ -6,6 +6,10 @@
  * and ReadMsg then exchange single lines under a three-second read timeout, and Disconnect sends
  * the exit message before closing the streams and the socket. Connection state lives in the
  * protected flags shared with subclasses.
+ * A send whose write fails, or a read that reaches end of stream or fails with an I/O error, marks
+ * the connection lost: the streams and the socket are released, the connected flag is cleared, the
+ * reason is kept and subclasses are notified, so the next Connect starts over cleanly. A read that
+ * only times out leaves the connection open.
  */
 package PeldaLor.PCInterface.Socket;
 
@@ -21,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +62,11 @@
 	 */
 	private int 						vPort					= -1;
 	private String 						vServerAppPath			= null;
+	/**
+	 * Reason recorded the last time a send or read found the connection broken; null until that
+	 * happens, and cleared again whenever vStartConnection establishes a new connection.
+	 */
+	private String						vLastConnectionLoss		= null;
 
 	
 	//--------------------------------------------
@@ -82,6 +92,7 @@
 	public int getPort() { return vPort; }
 	public String getServerAppPath() { return vServerAppPath; }
 	public HashMap<Integer,String> getProtocolElements() { return tProtocolElements; }
+	public String getLastConnectionLoss() { return vLastConnectionLoss; }
 
 	
 	//--------------------------------------------
@@ -146,6 +157,7 @@
 				vOut = new PrintWriter(vCommunicationChannel.getOutputStream(), true);
 				vIn = new BufferedReader(new InputStreamReader(vCommunicationChannel.getInputStream()));
 				tIsConnected = true;
+				vLastConnectionLoss = null;
 			
 				return  eStatus.SUCCESS;
 			}
@@ -157,6 +169,8 @@
 		catch(Exception ex)
 		{
 			if (LogString.workMode== eWorkMode.Debug3) LogString.addLogString("\nExcpetion in vStartConnection: " + ex.toString() + "\n");
+			// A socket opened before the streams failed would otherwise stay open.
+			vReleaseConnection();
 			// The message dialog is modal and blocks the calling thread until the user dismisses
 			// it.
 			JOptionPane.showMessageDialog(null, ex.toString());
@@ -164,6 +178,59 @@
 		}
 	}
 
+	/**
+	 * Closes the streams and the socket without reporting errors, forgets them and clears the
+	 * connected flag. Safe to call when some or all of them were never created.
+	 */
+	private void vReleaseConnection()
+	{
+		if (vOut != null) vOut.close();
+		vOut = null;
+
+		if (vIn != null)
+		{
+			try
+			{
+				vIn.close();
+			}
+			catch(Exception ex)
+			{
+				if (LogString.workMode== eWorkMode.Debug3) LogString.addLogString("\nExcpetion in vReleaseConnection (input): " + ex.toString() + "\n");
+			}
+		}
+		vIn = null;
+
+		if (vCommunicationChannel != null)
+		{
+			try
+			{
+				vCommunicationChannel.close();
+			}
+			catch(Exception ex)
+			{
+				if (LogString.workMode== eWorkMode.Debug3) LogString.addLogString("\nExcpetion in vReleaseConnection (socket): " + ex.toString() + "\n");
+			}
+		}
+		vCommunicationChannel = null;
+
+		tIsConnected = false;
+	}
+
+	/**
+	 * Handles a connection found broken by a send or read: keeps the reason, releases the
+	 * connection, notifies the subclass and returns the failure to pass back to the caller.
+	 */
+	private eStatus vConnectionLost(String reason)
+	{
+		vLastConnectionLoss = reason;
+		if (LogString.workMode== eWorkMode.Debug3) LogString.addLogString("\nConnection lost: " + reason + "\n");
+
+		vReleaseConnection();
+		OnConnectionLost(reason);
+
+		return eStatus.getTheStatusWithDetails(eStatus.FAILURE, String.format("%s", reason));
+	}
+
 	private eStatus vStopConnection()
 	{
 		if (!tIsConnected) return eStatus.getTheStatusWithDetails(eStatus.FAILURE, String.format(": Tried to disconnect but not connected yet."));
@@ -211,9 +278,14 @@
 	public eStatus SendMsg(String msg)
 	{
 		if (!tIsConnected) return eStatus.getTheStatusWithDetails(eStatus.FAILURE, String.format(": Tried to send msg but not connected yet."));
-		// PrintWriter reports write errors only through checkError, so SUCCESS here does not
-		// confirm delivery.
-		if (vOut != null) vOut.println(msg);
+		// PrintWriter reports write errors only through checkError, so it is polled after each
+		// line; a write error means the connection is broken. SUCCESS still does not confirm
+		// delivery, since the first write after the server goes away may not fail yet.
+		if (vOut != null)
+		{
+			vOut.println(msg);
+			if (vOut.checkError()) return vConnectionLost(String.format("Connection to server lost while sending \"%s\".", msg));
+		}
 		
 		return eStatus.SUCCESS;
 	}
@@ -224,16 +296,24 @@
 		
 		try
 		{
-			// readLine returns null once the server closes the stream, and that null is passed
-			// back as a successful result.
+			// readLine returns null once the server closes the stream; that is a lost connection,
+			// not an empty reply.
 			String respond = vIn.readLine();
+			if (respond == null) return vConnectionLost("Server closed the connection.");
 			return eStatus.getTheStatusWithResult(eStatus.SUCCESS,respond);
 		}
-		catch(Exception ex)
-		{
+		catch(SocketTimeoutException ex)
+		{
+			// No reply within the read timeout; the socket is still usable, so the connection is
+			// kept.
 			JOptionPane.showMessageDialog(null, ex.toString());
 			return eStatus.getTheStatusWithDetails(eStatus.FAILURE, String.format("%s", ex.toString()));
 		}
+		catch(Exception ex)
+		{
+			JOptionPane.showMessageDialog(null, ex.toString());
+			return vConnectionLost(ex.toString());
+		}
 	}
 	
 	
@@ -248,11 +328,20 @@
 	 */
 	public abstract int ReadProtocolElements(); //To read Server App protocol elements
 	public abstract eStatus PingPong(); //Send PING get PONG
+	/**
+	 * Called on the thread that found the connection broken, after the streams and socket are
+	 * released and the connected flag is cleared. Does nothing unless a subclass overrides it.
+	 */
+	protected void OnConnectionLost(String reason) { }
 
 
 	//--------------------------------------------
 	//Public methods
 	//--------------------------------------------
+	/**
+	 * Set when vStartConnection succeeds; cleared on disconnect and whenever a send or read finds
+	 * the connection broken.
+	 */
 	protected boolean tIsConnected	= false;
 	/**
 	 * Not changed in this class; only subclasses set it.
@@ -275,20 +364,9 @@
 	{
 		//Quit if already connected... This is not the best approach, it only pings the main server app, it ideally, it must ping inner layers in recursive manner
 		if (tIsConnected && (PingPong() == eStatus.SUCCESS)) return eStatus.SUCCESS;
-		if (tIsConnected)
-		{
-			try
-			{
-				// Only the socket is closed here; vStartConnection replaces the old streams with
-				// new ones.
-				vCommunicationChannel.close();
-			}
-			catch(Exception ex)
-			{
-				if (LogString.workMode== eWorkMode.Debug3) LogString.addLogString("\nExcpetion in Connect: " + ex.toString() + "\n");
-			}
-			tIsConnected = false;
-		}
+		// A PingPong that ran into a broken connection has already released it and cleared the
+		// flag; otherwise the stale streams and socket are released here together.
+		if (tIsConnected) vReleaseConnection();
 
 		
 		//Call startConnection
